Building the ingredient summary for a product takes more steps than it needs. The mapping first creates a result full of zeros and false flags, then collects the hazard value of every ingredient into four separate lists, and finally overwrites every field, using nothing from those lists but their sizes. Each field is written out twice, so a missed one would quietly show zero or false. Please simplify the mapping so that it only does the counting it needs and the result is never in a half-filled state. The counts, both flags and the way callers use it must stay exactly as they are.

The mapping has a small job: put each ingredient into one of four buckets and report how many landed in each, along with the total and two flags. The present code does this in three stages. It creates a `ProductIngredients` with every count at 0 and both flags false, fills four `ArrayList<Int>` collections in the loop, and then assigns all seven properties from list sizes, `ingredients.size` and the parameters.

Two things are awkward here. The first is that the lists carry information nobody reads. Every branch of the `when` adds `highestHazard` to a list, yet the only thing taken from a list afterwards is `size`. Someone reading the loop reasonably expects the values to matter later, and an explanatory comment is needed to say that they do not. The second is the placeholder object. Its zeros and false flags are never meant to be seen, and another comment has to explain that the false flags are replaced by the parameters at the end.

That second point is also a maintenance risk. The seven fields are spelled out once with placeholder values and once more as assignments. If a later change adds a field and updates only the first group, or drops one of the assignments, the code still compiles and the screen gets a zero or a false that looks like a genuine result. Nothing is wrong in the output today, since all seven assignments are present, but the structure makes that slip easy.

I replace the four lists with four local `Int` counters, named after the properties they feed: `cleanCount`, `halfnHalfCount`, `dirtyCount` and `nrCount`. Each branch of the `when` increments its counter. After the loop, one constructor call with named arguments builds the result and returns it. No partly filled object exists at any point, and each field's real value is stated in exactly one place.

I did consider incrementing the properties of the object directly, which would also remove the lists. That keeps the placeholder object alive, though, along with the need to set the total and the flags separately, so it solves only half of the problem. Grouping the ingredients by their word rating and looking up the counts is another route, but the NR bucket is defined as everything that matches none of the three named ratings. It would have to be computed as a remainder, whereas the `else` branch already says that plainly. Keeping the `when` with the same conditions in the same order is the safest form.

Take three ingredients, two whose word rating equals `CLEAN.wordRating` and one whose rating matches none of the three, with `locked` true and `userSubmitted` false. Under the present code the object starts at all zeros and false, the clean list ends with two values and the NR list with one, and the assignments then give a total of 3, clean 2, half 0, dirty 0, NR 1, locked true, user-submitted false. With counters, `cleanCount` reaches 2 and `nrCount` reaches 1, and the constructor receives those numbers, the size 3 and the two flags, so the result is equal field by field.

The empty list is the other case worth checking. Today the loop never runs, all four lists have size 0 and the total is 0, while the flags still come from the parameters. Afterwards the counters stay at their initial 0 and the flags are passed straight through, so the comment about an empty list yielding zero for every count stays true. The comment that the four counts add up to `ingredientCount` also holds, because each ingredient still takes exactly one branch.

Nothing changes for callers. `ProductPageActivity` calls `ProductIngredients.map(`, and the ingredient adapter accepts the finished object through `setData`; neither can tell how the counts were gathered. The fact that hazard values are not retained is still useful to know, so I move it to the opening description, where it describes the result and no longer has to excuse the lists. The comments about placeholders and list sizes go away with the code they describe.

A test should pin the results rather than the mechanics. One mixed list with an ingredient in each of the four buckets should give 1 for every bucket and 4 for the total, which would catch a counter passed to the wrong argument if the bucket sizes are then varied. An empty list with both flags true should give zero counts and keep the flags. Choosing hazard values for the buckets depends on the thresholds behind `getWordRating`, which still have to be checked when writing those cases.

@@ -3,7 +3,8 @@
  * the highest value among its hazards. TdRatingUtil turns that value into a word rating, and the
  * ingredient is counted in the clean, half-and-half or dirty bucket, or in the NR bucket for
  * anything else. The locked and userSubmitted flags are not derived from the ingredients; map
- * copies them from its arguments.
+ * copies them from its arguments. The result keeps only the number of ingredients in each bucket,
+ * not the hazard values behind those numbers.
  */
 package com.evderia.thinkdirtyapp.model.view.product_model
 
@@ -28,24 +29,11 @@
             locked: Boolean = false,
             userSubmitted: Boolean = false
         ): ProductIngredients {
-            // The object starts with zeros and false values, and every field is overwritten before
-            // it is returned, so the false flags here are replaced by the parameters at the end.
-            val productIngredients: ProductIngredients = ProductIngredients(
-                ingredientCount = 0,
-                cleanCount = 0,
-                halfnHalfCount = 0,
-                dirtyCount = 0,
-                nrCount = 0,
-                locked = false,
-                userSubmitted = false
-            )
-
-            // The lists hold each ingredient's highest hazard value, but only their sizes reach
-            // the result.
-            val cleanIngredientList: ArrayList<Int> = ArrayList<Int>()
-            val halfNHalfIngredientList: ArrayList<Int> = ArrayList<Int>()
-            val dirtyIngredientList: ArrayList<Int> = ArrayList<Int>()
-            val nrIngredientList: ArrayList<Int> = ArrayList<Int>()
+            // One counter per bucket; every ingredient increments exactly one of them.
+            var cleanCount: Int = 0
+            var halfnHalfCount: Int = 0
+            var dirtyCount: Int = 0
+            var nrCount: Int = 0
 
             // Each ingredient is bucketed by the word rating of its highest hazard
             for (item in ingredients) {
@@ -55,22 +43,23 @@
                 // Any word rating that matches none of CLEAN, HALF or DIRTY goes to the NR bucket,
                 // so the four counts always add up to ingredientCount.
                 when (rating) {
-                    TdRatingUtil.RatingMeter.CLEAN.wordRating -> cleanIngredientList.add(highestHazard)
-                    TdRatingUtil.RatingMeter.HALF.wordRating -> halfNHalfIngredientList.add(highestHazard)
-                    TdRatingUtil.RatingMeter.DIRTY.wordRating -> dirtyIngredientList.add(highestHazard)
-                    else -> nrIngredientList.add(highestHazard)
+                    TdRatingUtil.RatingMeter.CLEAN.wordRating -> cleanCount++
+                    TdRatingUtil.RatingMeter.HALF.wordRating -> halfnHalfCount++
+                    TdRatingUtil.RatingMeter.DIRTY.wordRating -> dirtyCount++
+                    else -> nrCount++
                 }
             }
 
             // An empty ingredient list yields zero for every count.
-            productIngredients.ingredientCount = ingredients.size
-            productIngredients.cleanCount = cleanIngredientList.size
-            productIngredients.halfnHalfCount = halfNHalfIngredientList.size
-            productIngredients.dirtyCount = dirtyIngredientList.size
-            productIngredients.nrCount = nrIngredientList.size
-            productIngredients.locked = locked
-            productIngredients.userSubmitted = userSubmitted
-            return productIngredients
+            return ProductIngredients(
+                ingredientCount = ingredients.size,
+                cleanCount = cleanCount,
+                halfnHalfCount = halfnHalfCount,
+                dirtyCount = dirtyCount,
+                nrCount = nrCount,
+                locked = locked,
+                userSubmitted = userSubmitted
+            )
 
         }
 
